A blueprint that contains text reports no baseline, so a baseline-aligned row cannot line that text up with its neighbours. A blueprint should report the baseline of its content, padding included. Existing baseline-aligned rows may shift as a result; a blueprint without text should behave as today.

`BlueprintLayout` extends `ConstraintLayout` and does its own measuring and layout, but it says nothing about a baseline. It therefore inherits the platform default from `View`, where `getBaseline` returns -1, meaning that baseline alignment is not supported. A horizontal `LinearLayout` with baseline alignment skips such a child, so a label inside a blueprint can sit higher or lower than a plain label next to it. The children know their baselines; the blueprint just does not pass them on.

The children lie one over the other, so there can be several candidates. I take the first child that is not `GONE` and has a baseline. That follows child order, skips backgrounds and other views that report -1, and gives a predictable answer. The lowest or highest baseline would let an overlay added later move the alignment of the main content. `GONE` children are skipped because `onLayout` skips them too; an `INVISIBLE` child still counts, since it is still laid out.

The offset has to be `paddingTop`, not `child.top`. `onLayout` places every child at `paddingTop`, but a parent usually asks for the baseline while it is measuring, and before the first layout `child.top` is still 0. Take a `paddingTop` of 16, a first child that reports -1 and a second child whose baseline is 30. Today the blueprint answers -1; with the override it answers 46. If both children report -1, the answer comes from `super.getBaseline()` and remains -1.

The visible consequence is that a blueprint with text in an already baseline-aligned row can move, which is the purpose of the change. Blueprints nested in one another work without extra code, because the inner one reports its own baseline to the outer one. A test should pin down the 46 case after measuring but before layout, a `GONE` first child with a baseline being passed over, and -1 when the blueprint is empty or no child has a baseline. The class comment should also state which child decides, as the choice is otherwise not obvious.

@@ -77,7 +77,8 @@
 
 /**
  * A blueprint's view: its children one over the other at its padded top left, each as large as the
- * view, which is as large as the largest child within its min and max sizes.
+ * view, which is as large as the largest child within its min and max sizes. Its baseline is that
+ * of the first child that has one, so that its text lines up with the text beside it.
  */
 internal class BlueprintLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,4 +109,18 @@
       child.layout(paddingLeft, paddingTop, paddingLeft + child.measuredWidth, paddingTop + child.measuredHeight)
     }
   }
+
+  /**
+   * The baseline of the first child that has one, or that of a plain view if none has. A parent may
+   * ask for it before the first layout, so it counts from the top padding, not from the child's top.
+   */
+  override fun getBaseline(): Int {
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == View.GONE) continue
+      val childBaseline = child.baseline
+      if (childBaseline != -1) return paddingTop + childBaseline
+    }
+    return super.getBaseline()
+  }
 }
